Every accessor in the SharedPreferences wrapper repeats the same boilerplate: open the preferences, in private mode or the default ones, maybe open an editor, then read or write a single value and commit. The two int getters for named files even have identical bodies. This makes the class long, and any later change to how files are opened or written has to be made in a dozen places. Please reduce this repetition so each way of opening or editing preferences lives in one place. Public method names, signatures, defaults and stored values must stay exactly as they are.

The class is a set of static one-liners that have each grown to two to four lines of identical setup. Every named-file getter declares a local `goSharedPreferences` from `poContext.getSharedPreferences(psFile, MODE_PRIVATE)` and then does one `get*` call on it. Every named-file writer does the same, takes `.edit()` into `voEditor`, makes one `put*`, `remove` or `clear` call, then calls `voEditor.commit()`. The default-preferences getters all open `PreferenceManager.getDefaultSharedPreferences (poContext)` into a local `pref`, and `setSharedStringDefault` repeats that too. The logic that differs between these methods is a single call. Everything else is copied.

The duplication also shows up one level higher. `getSharedint` and `getSharedInt` take the same arguments and have the same two-line body, right down to the `getInt(psKey, piDefault)` call. Both are public and probably used from somewhere, so neither name can go. Still, there is no reason for the body to exist twice. If one copy is ever changed, for example to read a different file mode, the lowercase one would quietly drift away from it.

I want one private helper for each way of getting hold of preferences: one that opens a named file in `MODE_PRIVATE`, one that returns an editor on that file, and one that opens the default preferences. After that, each public method can be written as a single expression. A getter becomes `openFile(poContext, psFile).getString(psKey, psDefault)`. A writer becomes `editFile(poContext, psFile).putInt(psKey, piValue).commit()`. That chaining is legal because `SharedPreferences.Editor`'s `putString`, `putInt`, `putBoolean`, `remove` and `clear` all return the same editor, so calling `commit()` at the end of the chain commits exactly what the separate statements committed before. `getSharedint` simply forwards to `getSharedInt`, so the two can never disagree.

I also considered a more generic approach: one private writer that takes a key plus an `Object` value and switches on its type, or a small callback interface passed to a shared "edit and commit" method. Either would cut lines further, but the price is runtime type dispatch or anonymous classes for what are now plain typed calls. That is more machinery than the problem needs. Three tiny helpers that return platform objects keep every public method readable at a glance, keep the compiler checking the types, and match the existing flat static style.

Behaviour has to stay identical, and I check that path by path. Take `setSharedInt(ctx, "settings", "count", 5)`. Today it opens "settings" with mode 0, takes an editor, puts 5 under "count" and commits synchronously, discarding the boolean result. Afterwards it opens the same file with the same mode through `openFile`, takes `.edit()` in `editFile`, puts 5 and commits, again discarding the result. A following `getSharedint(ctx, "settings", "count", 0)` returns 5 both before and after. The only difference afterwards is that it gets there through `getSharedInt`. A missing key still yields the caller's default, because the default is still passed straight to `getInt`.

The default-preferences paths behave the same way. `getSharedStringMulti(ctx, "k")` with no stored set still returns a fresh `new HashSet<String>()`, because that expression stays as the second argument to `getStringSet`. A stored set is still returned as the framework's own instance, not a copy, so the warning to callers about not editing it in place remains accurate. `setSharedStringDefault` still writes through `putString` and `commit()` against the default file, which is exactly what the default getters read from.

For removal, `removeShared(ctx, "settings", "count")` still removes only that key and commits. `removeSharedFile(ctx, "settings")` still clears every key in the file. The chained form of `clear().commit()` applies the clear in the same commit, so the result is the same.

Some things must not change, and I keep them fixed. `MODE_PRIVATE` is still the only mode passed to `getSharedPreferences`, now in exactly one place. The file names and keys that callers pass go through untouched, so existing saved preferences are read as before. Writers still use `commit()` rather than `apply()`. Switching would move disk writes off the calling thread and change when a value is guaranteed to be on disk, which is a behavioural change this work is not asking for. Every public signature stays as it is, including the odd spacing before some parameter lists, so no caller needs to change. The helpers are private, so they add nothing to the class's public surface.

I also look at the doc comments next to the bodies I am rewriting. The note on `removeShared` about `commit()` running on the calling thread and its result being discarded is still true of the chained call. The remark that `getSharedint` behaves exactly like `getSharedInt` is, if anything, more strictly true now that it delegates. I add short comments on the new helpers so a reader can see that every named-file method goes through one opener, which is the point of the change.

A test for this should pin down behaviour rather than structure, and it can run with Robolectric or an instrumented context. It should round-trip each type (string, int, boolean) through a named file and check that absent keys return the supplied defaults. It should check that `getSharedint` and `getSharedInt` return the same value for both a present and an absent key. It should confirm that `removeShared` deletes only the given key and that `removeSharedFile` leaves the file empty. On the default side, it should check that a value written with `setSharedStringDefault` is read back by `getSharedStringDefault`, and that `getSharedStringMulti` returns an empty set for an unknown key. Finally, writing to one named file should leave another named file untouched, which shows the helper passes `psFile` through correctly.

@@ -20,6 +20,24 @@
 	 * Same value as Context.MODE_PRIVATE, so each named file is opened for this app only.
 	 */
 	private static final int MODE_PRIVATE = 0;
+
+	/**
+	 * Opens the named file in private mode; every method with a file argument goes through here.
+	 */
+	private static SharedPreferences openFile(Context poContext, String psFile) {
+		return poContext.getSharedPreferences(psFile, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an editor on the named file; callers make one change and then call commit().
+	 */
+	private static SharedPreferences.Editor editFile(Context poContext, String psFile) {
+		return openFile(poContext, psFile).edit();
+	}
+
+	private static SharedPreferences openDefault(Context poContext) {
+		return PreferenceManager.getDefaultSharedPreferences(poContext);
+	}
 	
 	
 	
@@ -29,8 +47,7 @@
 	  * place.
 	  */
 	 public static Set<String> getSharedStringMulti (Context poContext, String psKey){
-		 SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences (poContext);
-	     return pref.getStringSet(psKey, new HashSet<String>());
+	     return openDefault(poContext).getStringSet(psKey, new HashSet<String>());
 	 }
 	
 	 /**
@@ -38,18 +55,15 @@
 	  * value of another type; the default covers only an absent key.
 	  */
 	 public static int getSharedIntDefault (Context poContext, String psKey, int piDefault){
-		 SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences (poContext);
-	     return pref.getInt(psKey, piDefault);
+	     return openDefault(poContext).getInt(psKey, piDefault);
 	 }
 	
     public static String getSharedStringDefault (Context poContext, String psKey, String psDefault){
-		 SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences (poContext);
-	     return pref.getString(psKey, psDefault);
+	     return openDefault(poContext).getString(psKey, psDefault);
 	}
 
     public static boolean getSharedBooleanDefault (Context poContext, String psKey, boolean pbDefault){
-		 SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences (poContext);
-	     return pref.getBoolean(psKey, pbDefault);
+	     return openDefault(poContext).getBoolean(psKey, pbDefault);
 	}
 	
 	 /**
@@ -58,27 +72,23 @@
 	  */
 	 public static int getSharedint(Context poContext, String psFile, String psKey, int piDefault) {
 
-     	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-         return goSharedPreferences.getInt(psKey, piDefault);
+         return getSharedInt(poContext, psFile, psKey, piDefault);
      }
 	
 	
 	public static String getSharedString(Context poContext, String psFile, String psKey, String psDefault) {
 
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        return goSharedPreferences.getString(psKey, psDefault);
+        return openFile(poContext, psFile).getString(psKey, psDefault);
     }
 
 	public static boolean getSharedBoolean(Context poContext, String psFile, String psKey, boolean pbDefault) {
 
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        return goSharedPreferences.getBoolean(psKey, pbDefault);
+        return openFile(poContext, psFile).getBoolean(psKey, pbDefault);
     }
 	
     public static int getSharedInt(Context poContext, String psFile, String psKey, int piDefault) {
 
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        return goSharedPreferences.getInt(psKey, piDefault);
+        return openFile(poContext, psFile).getInt(psKey, piDefault);
     }
     
     /**
@@ -86,10 +96,7 @@
      */
     public static void removeShared(Context poContext, String psFile, String psKey) {
 
-	    final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-	    final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-        voEditor.remove(psKey);
-    	voEditor.commit();
+        editFile(poContext, psFile).remove(psKey).commit();
     }
     
     /**
@@ -98,10 +105,7 @@
      */
     public static void removeSharedFile(Context poContext, String psFile) {
 
-	    final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-	    final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-        voEditor.clear();
-    	voEditor.commit();
+        editFile(poContext, psFile).clear().commit();
     }
     
     /**
@@ -110,32 +114,20 @@
      */
     public static void setSharedStringDefault (Context poContext, String psKey, String psValue){
 		
-    	final SharedPreferences goSharedPreferences = PreferenceManager.getDefaultSharedPreferences(poContext);
-        final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-        voEditor.putString(psKey, psValue);
-        voEditor.commit();
+        openDefault(poContext).edit().putString(psKey, psValue).commit();
 	}
      
 	public static void setSharedString(Context poContext, String psFile, String psKey, String psValue) {
 		
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-        voEditor.putString(psKey, psValue);
-        voEditor.commit();
+        editFile(poContext, psFile).putString(psKey, psValue).commit();
     }
     
     public static void setSharedInt(Context poContext, String psFile, String psKey, int piValue) {
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-        voEditor.putInt(psKey, piValue);
-        voEditor.commit();
+        editFile(poContext, psFile).putInt(psKey, piValue).commit();
     }
     
     public static void setSharedBoolean(Context poContext, String psFile, String psKey, boolean pbType) {
 
-    	final SharedPreferences goSharedPreferences = poContext.getSharedPreferences(psFile, MODE_PRIVATE);
-        final SharedPreferences.Editor voEditor = goSharedPreferences.edit();
-      	voEditor.putBoolean(psKey, pbType);
-    	voEditor.commit();
+        editFile(poContext, psFile).putBoolean(psKey, pbType).commit();
     }
 }
